Right now every return to the app from the background ends in an interstitial, however recently the last one was seen. When more than one ad is loaded, all of them are shown in a row. For an alarm app that is intrusive, and nothing lets us control it. We want at most one interstitial per return. We also want a configurable minimum time between shown ads and a configurable maximum per day, and both must survive process restarts. While the daily maximum is reached, no ads should be fetched. Existing setups that configure nothing should keep today's timing.

Today the show decision rests on two flags. A stop that leaves the process in the background sets `enableShow`. The next start waits 2000 ms, stores the activity, calls `preLoad(false)` and then `requestShow`. `requestShow` launches the preparing screen whenever the gate is open, `showing` is false, some ad is loaded and the activity is alive. Nothing in that chain looks at when the last ad was shown. A user who switches away for a few seconds and comes back sees an interstitial every single time.

The show step has a second problem. `showLoadedAds` walks the whole list and calls `show()` on every ad that reports `isLoaded()`. Its own comment says it shows every loaded ad, not only the first. When a forced `preLoad(true)` after a close leaves two ads loaded, the user gets two interstitials stacked back to back. That is the opposite of a controlled frequency, and it would also make any count of shows wrong.

I want three things, all in this class. First, show exactly one ad per show call. Second, have an optional minimum interval between opened ads. Third, have an optional daily maximum. The last show time and the per-day count go into `SharedPreferences`. Otherwise every process death would reset the limits, and on a phone that kills background apps freely they would mean very little. The preferences come from the application context that `init` already keeps, so `init` obtains them next to `context`. This keeps the existing rule that `init` runs before anything else.

Configuration follows the chaining style the class already uses: `init` and `addAd` both return `this`. So I add `setMinShowInterval(long)` and `setMaxShowsPerDay(int)`, both returning the controller. The application setup can then write `getInstance().init(this)` and continue the chain. Both defaults are off: interval 0 and limit 0. The current `init(this)` call keeps today's timing until someone opts in. A negative interval is clamped to 0 with `Math.max(0L, millis)`. For the limit, "0 or less" means no limit, and the check `maxShowsPerDay <= 0` covers both.

I record a show in `onAdOpened`, not in `requestShow`. `requestShow` only launches the preparing screen, and that screen may still come to nothing. `onAdOpened` fires only when the interstitial is really on screen. So only ads the user saw use up the interval or the daily count. `recordShown` writes the current time, the day key and the incremented count in one `apply()`. `onAdOpened` also still sets `showing` and clears the gate as before.

The day boundary uses the local calendar through `java.util.Calendar`. The key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two different days can never share a key, including across New Year. `getShownToday` returns the stored count only when the stored day key equals today's key, and 0 otherwise. The count therefore resets on the first check of a new day without any timer. A fixed 24-hour window from the first show is another option, but "per day" is what a user or a settings screen would expect.

For the interval I compute `elapsed = now - lastShownAt`. The interval blocks only when `lastShownAt > 0`, `elapsed >= 0` and `elapsed < minShowInterval`. If the clock has been set back, the stored time lies in the future and `elapsed` is negative. I let that case through rather than block. Otherwise a clock moved back by a day could hold ads back for a day. A default of 0 means never shown, so a fresh install is not blocked.

Where to enforce the limits matters because of the gate. If the cap check only skipped the launch, `enableShow` would stay open after a capped return. A load that finishes later would then reach `onAdLoaded`, call `requestShow`, find the interval passed, and show an ad in the middle of a session. So when `requestShow` finds the gate open but the cap reached, it clears `enableShow` and returns. That return to the app is used up without an ad, and the next background stop arms the gate again as before. The uncapped path is unchanged. In particular, a start whose ad is not loaded yet still leaves the gate open, so `onAdLoaded` can show the ad once it arrives, as the existing comment intends.

The daily limit also decides whether loading makes sense. Once the maximum is reached, no ad can open again until tomorrow, and a loaded interstitial would go to waste. So the start runnable calls `preLoad(false)` only when `isDailyLimitReached()` is false. The forced `preLoad(true)` in `onAdClosed` gets the same check, and its comment is updated to match. The interval does not suppress loading. Interval lengths are presumably minutes, not a whole day, and keeping an ad ready means the first allowed return can show it at once.

`showLoadedAds` becomes `showLoadedAd`. It returns after the first loaded ad in list order, so the order of `ads` now means priority for showing as well as for loading. It still logs "Admob: showAmob, " followed by true or false, so the log text stays the same. `showAd` keeps its public signature and still ignores the result, so the preparing screen's call to `showAd()` behaves the same apart from showing a single ad. I leave the `showing` flag handling there alone. It is a separate matter from frequency.

Consider an example with an interval of 1,800,000 ms and a daily limit of 3. An ad opens at 10:00, so `last_shown_at` holds that time and `shown_count` is 1. At 10:10 the user backgrounds the app and returns. Today the gate opens, an ad is loaded and the preparing screen launches. With the new code, `elapsed` is 600,000, which is below 1,800,000. The gate closes and nothing launches. At 10:40 `elapsed` is 2,400,000, so the return shows an ad and the count becomes 2. After the third open, `onAdClosed` skips the forced preload. On the next return that day, `preLoad(false)` is not called and `requestShow` closes the gate. On the first return the next day, the day key differs, `getShownToday` gives 0, and loading and showing resume.

Next, suppose two ads are loaded when the preparing screen calls `showAd`. Today both `show()` calls run, and `onAdOpened` would fire twice. With the change, only the first loaded ad in `ads` is shown, `onAdOpened` fires once, and the count rises by exactly 1.

Tests should pin down several behaviours. One is the day key across a year change, for example December 31 of a leap year (day 366) against January 1. Another is that a stored count from yesterday reads as 0. The interval should not block when `lastShownAt` lies in the future or is 0. It should block at `elapsed` one millisecond below the interval and allow at exactly the interval. A capped `requestShow` must leave `enableShow` false. With default settings, the show decision must match today's. Preloading must be skipped only while the daily limit holds, and `showLoadedAd` must call `show()` on one ad even when several are loaded. The class header comment and the `requestShow` Javadoc also need updating to describe the limits and the gate closing.

@@ -3,8 +3,11 @@
  * comes back to the app. init registers lifecycle callbacks: a stop that leaves the process in the
  * background opens the show gate, and each later start waits 2000 ms, records the activity,
  * preloads and calls requestShow. The loaded ad is not shown directly: requestShow launches
- * PreparingAdActivity, which calls showAd after its own delay. init must run before addAd, because
- * each ad is built from the stored application context.
+ * PreparingAdActivity, which calls showAd after its own delay. An optional minimum interval between
+ * opened ads and an optional daily limit, both kept in shared preferences so they survive process
+ * restarts, can rule out a return: the gate then closes for it, and while the daily limit holds no
+ * ad is loaded at all. init must run before addAd, because each ad is built from the stored
+ * application context, and the preferences come from the same context.
  */
 package com.norsadex.remind.ad.admob;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdmobController {
@@ -52,6 +57,25 @@
      * from a stopped activity.
      */
     private Activity currentActivity;
+
+    private static final String PREFS_NAME = "admob_controller";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Least time in milliseconds from the opening of one ad until a return to the app may launch
+     * the next; 0 means no interval.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Highest number of ads opened per local calendar day; 0 or less means no daily limit.
+     */
+    private int maxShowsPerDay = 0;
+    /**
+     * Holds the time of the last opened ad and the count of ads opened on the stored day.
+     */
+    private SharedPreferences prefs;
 
     private static AdmobController instance;
 
@@ -75,6 +99,23 @@
     }
 
     /**
+     * Sets the least time in milliseconds from the opening of one ad until the next return to the
+     * app may show another; 0, the default, keeps no interval. Negative values count as 0.
+     */
+    public AdmobController setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Sets how many ads may open per local calendar day; 0 or less, the default, keeps no limit.
+     */
+    public AdmobController setMaxShowsPerDay(int maxShows) {
+        maxShowsPerDay = maxShows;
+        return this;
+    }
+
+    /**
      * Resets the gate and keeps the application context, so the ads and the process check do not
      * hold an activity.
      */
@@ -82,6 +123,7 @@
         enableShow = false;
 
         context = application.getApplicationContext();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -102,7 +144,11 @@
                         if (activity != null && !activity.isFinishing()) {
                             LogUtils.logMessage("AdmobController: onActivityStarted, preload and requestShow");
                             currentActivity = activity;
-                            preLoad(false);
+                            // No ad can open again today once the daily limit is reached, so the
+                            // preload is skipped rather than fetching an ad that would go unused.
+                            if (!isDailyLimitReached()) {
+                                preLoad(false);
+                            }
                             requestShow();
                         }
                     }
@@ -151,10 +197,12 @@
             public void onAdClosed() {
                 LogUtils.logMessage("Admob: onAdClosed");
                 // After a close, both flags reset and a forced preload starts a new round even if
-                // another ad is still loaded.
+                // another ad is still loaded, unless the daily limit leaves no show for today.
                 showing = false;
                 enableShow = false;
-                preLoad(true);
+                if (!isDailyLimitReached()) {
+                    preLoad(true);
+                }
             }
 
             @Override
@@ -176,6 +224,9 @@
                 LogUtils.logMessage("Admob: onAdOpened");
                 showing = true;
                 enableShow = false;
+                // Counted on open rather than on request, so only ads the user actually saw use
+                // up the interval and the daily limit.
+                recordShown();
             }
 
             @Override
@@ -242,11 +293,19 @@
 
     /**
      * Launches the preparing screen only when the gate is open, no ad is showing, some ad is
-     * loaded and the current activity is alive; otherwise the call does nothing.
+     * loaded, the show interval and daily limit allow another ad and the current activity is
+     * alive. When the gate is open but the interval or the limit rules out an ad, the gate closes
+     * so this return to the app gets none; otherwise the call does nothing.
      */
     private void requestShow() {
         LogUtils.logMessage("Admob: requestShow, enableShow = " + enableShow);
         if (enableShow) {
+            if (isShowCapped()) {
+                // Closing the gate keeps a load that finishes later from showing an ad in the
+                // middle of the session once the interval has passed.
+                enableShow = false;
+                return;
+            }
             boolean isLoaded = isAnyLoaded();
             LogUtils.logMessage("Admob: requestShow, isShowingAd = " + showing + ", isLoaded = " + isLoaded);
             if (!showing && isLoaded) {
@@ -259,22 +318,85 @@
     }
 
     public void showAd() {
-        showLoadedAds();
-    }
-
-    /**
-     * Calls show on every loaded ad, not only the first, and reports whether any was shown.
-     */
-    private boolean showLoadedAds() {
-        boolean anyShown = false;
+        showLoadedAd();
+    }
+
+    /**
+     * Shows the first loaded ad in list order and reports whether one was shown. Only one ad is
+     * shown per call, so each return to the app opens at most one interstitial and counts once
+     * towards the daily limit.
+     */
+    private boolean showLoadedAd() {
         for (InterstitialAd ad : ads) {
             if (ad.isLoaded()) {
                 ad.show();
-                anyShown = true;
-            }
-        }
-        LogUtils.logMessage("Admob: showAmob, " + anyShown);
-        return anyShown;
+                LogUtils.logMessage("Admob: showAmob, " + true);
+                return true;
+            }
+        }
+        LogUtils.logMessage("Admob: showAmob, " + false);
+        return false;
+    }
+
+    /**
+     * True while the interval since the last opened ad has not yet passed. A last time in the
+     * future, e.g. after the clock was set back, does not block, so a wrong clock cannot hold ads
+     * back for long.
+     */
+    private boolean isIntervalActive(long now) {
+        if (minShowInterval <= 0) {
+            return false;
+        }
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0);
+        long elapsed = now - lastShownAt;
+        return lastShownAt > 0 && elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    private boolean isDailyLimitReached() {
+        if (maxShowsPerDay <= 0) {
+            return false;
+        }
+        int shownToday = getShownToday(System.currentTimeMillis());
+        LogUtils.logMessage("Admob: shownToday = " + shownToday + ", maxShowsPerDay = " + maxShowsPerDay);
+        return shownToday >= maxShowsPerDay;
+    }
+
+    private boolean isShowCapped() {
+        boolean capped = isIntervalActive(System.currentTimeMillis()) || isDailyLimitReached();
+        LogUtils.logMessage("Admob: isShowCapped = " + capped);
+        return capped;
+    }
+
+    /**
+     * Number of ads opened on the local calendar day of now; a count stored for another day
+     * counts as 0.
+     */
+    private int getShownToday(long now) {
+        if (prefs.getInt(KEY_SHOWN_DAY, -1) != dayKey(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void recordShown() {
+        long now = System.currentTimeMillis();
+        int shownToday = getShownToday(now) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putInt(KEY_SHOWN_DAY, dayKey(now))
+                .putInt(KEY_SHOWN_COUNT, shownToday)
+                .apply();
+        LogUtils.logMessage("Admob: recordShown, shownToday = " + shownToday);
+    }
+
+    /**
+     * Key of the local calendar day of time, as year * 1000 + day of year, so days of different
+     * years never share a key.
+     */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadNext() {
